The navigation toolbar binding hands out six raw button views and nothing else. Every screen that uses it has to attach its own click handler to each move and zoom button and decide for itself which direction each one means. That work is repeated per screen, and one screen could easily read "up" or the zoom sign differently from another. The binding should let a caller receive all toolbar presses in one place, as movement steps and zoom steps with one agreed direction convention. It should also be possible to detach that handling again.

Today the binding only locates views. `bind` looks up `amboNavToolbar`, `moveDown`, `moveLeft`, `moveRight`, `moveUp`, `zoomIn` and `zoomOut` in a fixed order. It throws a NullPointerException naming the first missing ID, and otherwise stores each view in a public final field. After that the object does nothing. The six `RelativeLayout` fields are plain views, so any behaviour has to come from whoever holds the binding. In the program, at least two other bindings hold a `NavToolbarBinding` in a public `navToolbar` field, bound from their own `amboNavToolbar` view. So at least two screens probably each wire the same six buttons on their own.

The gap is not missing views. What is missing is a shared meaning for them. Nothing in the class says that `moveUpButton` means a negative y step or that `zoomOutButton` means zooming by minus one. Each caller decides that separately, writes six anonymous listeners, and has to remember to clear all six if the toolbar should go quiet. Because the class already knows the name and purpose of every button, it is the natural place to turn a click into a navigation event.

I want a small nested callback interface with two methods. `onMove(int dx, int dy)` reports a unit step, and `onZoom(int steps)` reports plus or minus one. A single public setter routes all six buttons to it. The convention is screen coordinates: positive x is right and positive y is down. That gives up (0, -1), down (0, 1), left (-1, 0) and right (1, 0). Zoom in sends +1 and zoom out sends -1. Integers rather than an enum keep the callback easy to feed into offset arithmetic. The caller can scale a unit step by its own pan distance, so the binding does not need to know any pixel amounts.

I could also expose the buttons as a direction-keyed map, or add one setter per button. Those follow the code's current shape, but they do not fix anything. A per-button setter is just `setOnClickListener` under another name, and a map still leaves the direction meaning to the caller. One listener for the whole toolbar is what removes the repeated wiring. The six public fields stay as they are, so a caller that wants custom handling for one button can still reach it directly.

The listener objects are built by two private static helpers, `moveClick` and `zoomClick`. They return `View.OnClickListener` instances that capture the listener and the step values as finals. I am using anonymous classes rather than lambdas because nothing in the class suggests the source level the module compiles at. An anonymous class works at any level, and it reads the same as the rest of this plain Java. The helpers go after `bind` so that the public surface (fields, constructor, setter, `bind`) stays together. `View` is already imported, so `View.OnClickListener` needs no new import.

Passing null should detach the toolbar cleanly. The setter handles that with an early branch that calls `setOnClickListener(null)` on all six buttons and returns. The alternative is to keep the wrapping listeners installed and have them skip a null target. That would leave six live listeners that do nothing, and the views would keep reporting that they have click listeners. Clearing them is more honest. On the platform, calling `setOnClickListener` marks a view clickable even when the listener is null, and clearing the listener never unsets that flag. So after a clear, the buttons probably still show their pressed state but nothing is reported. I am noting that in the method's comment-free behaviour rather than changing clickability, because that would overreach the task.

Calling the setter a second time simply replaces the six listeners with new ones wrapping the new callback, because `setOnClickListener` keeps only one listener per view. There is no stacking and no need to track the previous callback. The reverse interaction has one consequence: the setter overwrites any click listener a caller attached directly to one of the button fields. A caller attaching its own listener afterwards overrides that one button again. I am putting this in the setter's javadoc so the interaction between the two styles is clear.

Nullability needs one new import, `androidx.annotation.Nullable`. The file already depends on that annotation package through `NonNull`, so it adds no new library. The interface methods take primitives and need no annotations. The helpers mark their listener argument and return value `@NonNull` to match how every other reference in the class is annotated.

Nothing about binding changes. `bind` still looks up the same IDs in the same order, still throws the same NullPointerException text, and still casts the root to `LinearLayout`. The private constructor is untouched. The class stays final, and the field names the other bindings rely on keep their names and types. Existing call sites compile and behave exactly as before. Until someone calls the new setter, no listener is installed, which matches today's state where the binding installs none. The file header and the class javadoc both describe the class as a pure view lookup. I am extending both to say the class can also route presses, so neither claims less than the class now does.

Take a concrete case. With today's lines, a screen that binds the toolbar and does nothing else gets no reaction when `moveLeft` is tapped. To react, it has to write its own listener for that button and pick its own sign. With the new lines, after `setOnNavigateListener(listener)` a tap on `moveLeft` calls `listener.onMove(-1, 0)`. A tap on `zoomOut` calls `listener.onZoom(-1)`, and a tap on `moveDown` calls `listener.onMove(0, 1)`. After `setOnNavigateListener(null)`, tapping any of the six calls nothing, and each button's `performClick` returns false because no listener is attached.

A test should build a `LinearLayout` containing children with the seven IDs and bind it. It should then install a recording listener and call `performClick` on each button. Each move button should record exactly one `onMove` with its unit vector, and each zoom button exactly one `onZoom` with its sign. It should also check that installing a second listener sends later clicks only to the second one, and that passing null makes every `performClick` return false. Finally, it should confirm that a click listener set directly on a button field after the setter takes precedence for that button only.

@@ -3,6 +3,8 @@
  * LinearLayout holding them. Only bind creates an instance: it takes a root that was inflated
  * elsewhere, finds each child by ID in a fixed order and passes them to the private constructor.
  * If any ID is absent, bind throws a NullPointerException naming it instead of returning.
+ * Once bound, all six buttons can be routed to one navigation listener, which receives moves as
+ * unit steps in screen coordinates (x grows to the right, y grows downward) and zoom as +1 or -1.
  */
 package app.blur.binding;
 
@@ -11,13 +13,24 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravono.blurmaster.R;
 
 /**
- * Navigation toolbar with move and zoom buttons
+ * Navigation toolbar with move and zoom buttons, optionally reporting presses to one listener
  */
 public final class NavToolbarBinding {
+  /**
+   * Receives toolbar presses. onMove gets a unit step: up is (0, -1), down is (0, 1), left is
+   * (-1, 0) and right is (1, 0). onZoom gets 1 for zoomIn and -1 for zoomOut.
+   */
+  public interface OnNavigateListener {
+    void onMove(int dx, int dy);
+
+    void onZoom(int steps);
+  }
+
   /**
    * Holds the view passed to bind, cast to LinearLayout.
    */
@@ -65,6 +78,29 @@
     this.moveUpButton = moveUpButton;
     this.zoomInButton = zoomInButton;
     this.zoomOutButton = zoomOutButton;
+  }
+
+  /**
+   * Routes clicks on all six buttons to the given listener, replacing any click listener already
+   * set on them, including ones set directly on the button fields. Passing null removes the click
+   * listeners from all six buttons.
+   */
+  public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+    if (listener == null) {
+      moveUpButton.setOnClickListener(null);
+      moveDownButton.setOnClickListener(null);
+      moveLeftButton.setOnClickListener(null);
+      moveRightButton.setOnClickListener(null);
+      zoomInButton.setOnClickListener(null);
+      zoomOutButton.setOnClickListener(null);
+      return;
+    }
+    moveUpButton.setOnClickListener(moveClick(listener, 0, -1));
+    moveDownButton.setOnClickListener(moveClick(listener, 0, 1));
+    moveLeftButton.setOnClickListener(moveClick(listener, -1, 0));
+    moveRightButton.setOnClickListener(moveClick(listener, 1, 0));
+    zoomInButton.setOnClickListener(zoomClick(listener, 1));
+    zoomOutButton.setOnClickListener(zoomClick(listener, -1));
   }
 
   @NonNull
@@ -124,4 +160,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View.OnClickListener moveClick(@NonNull final OnNavigateListener listener,
+      final int dx, final int dy) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onMove(dx, dy);
+      }
+    };
+  }
+
+  @NonNull
+  private static View.OnClickListener zoomClick(@NonNull final OnNavigateListener listener,
+      final int steps) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onZoom(steps);
+      }
+    };
+  }
 }
